FileSummaryDuplicateDlg does all of its work in run() on whichever thread starts it. When that is a worker thread, the glass pane, the error messages, the table contents and the sort order are all touched outside the Swing event thread. The table can then be painted half loaded or unsorted.

Everything that touches the dialog should happen on the event dispatch thread, while the request itself stays on the starting thread. Starting run() on the event thread must work as it does now. Unless its thread is interrupted, run() should still return only once the list is shown.

The dialog is a Runnable, and its run() method mixes two kinds of work. It executes a request through the ApiManager, which probably goes to a server and can take a while. It also changes Swing state: it shows and hides the glass pane, reports errors against the dialog, fills duplicateModel and sets the sort columns on sorter. All of that happens in one straight sequence on a single thread.

That cannot be right for both halves. The glass pane is there to cover the dialog during the wait, and it can only be painted during the wait if the event thread is free, so run() is probably meant for a worker thread. FileSummaryDetailedDlg constructs this dialog with itself as owner; how it then starts run() still has to be checked, but the method should be correct whichever way that goes.

On a worker thread the present lines break Swing's single thread rule in several places. The most harmful is the pair setItems and setSortColumns. The model is probably already attached to a visible table through the sorter, so its change notification arrives on the worker while the event thread may be painting the same rows. Between the two calls there is also a moment when the rows are loaded but not yet sorted.

Take a parent request whose status is not 102 and a response of three items, where the second has the same flagsC, port and sequence as the selected entry. Today the loop drops that second item, setItems receives the other two on the worker, and the sort on columns 0, 1 and 2 follows as a separate step. A repaint that lands in between can show two unsorted rows, or read the sorter while it is being rebuilt.

With the new code the same response gives the same two rows and the same sort keys, but the removal, setItems and setSortColumns all run inside one step on the event thread. No repaint can fall between loading and sorting, because painting happens on that same thread. The only thing left on the worker is building the request and calling execute.

The failure path has the same trouble. If execute throws today, ExceptionHandler.handle is called on the worker, and it probably opens a message window. I catch the exception around execute alone, carry it over, and let showDuplicates pass it to the handler on the event thread. An empty failure means the request went through, and then the reply is checked and displayed as before.

I want the order of events to stay exactly as it is. After a successful execute, Dialogs.showError comes first, then the removal of the selected entry, then setItems. Moving the removal to the worker would be tempting, since it touches only the response list, but a reply without a usable list would then fail before its error text was shown. The loop is cheap, so it goes along with the display, and an exception from any of those three steps still ends in ExceptionHandler.handle. The sort columns are still set afterwards whether or not something failed.

For the hand-over I choose invokeAndWait rather than invokeLater. With invokeLater, run() would return before the list was filled, and any code that continues after run() would see an empty table where it sees a loaded one now. Waiting keeps the meaning of a finished run(). It also keeps the glass pane up until an error message has been dealt with, provided showError blocks as such methods usually do.

A SwingWorker would be the other obvious choice, but it would start its own thread and make run() asynchronous for everyone, including a caller already on the event thread. That is a larger change of behaviour than this problem needs. The dialog already has a caller-supplied thread, so a small helper that moves single steps across is enough.

invokeAndWait must not be called from the event thread, where it throws an error. The helper therefore tests isEventDispatchThread first and simply runs the step in place. In that situation the sequence is the same as today, including the drawback that execute blocks the interface while it works. Curing that would mean changing who owns the thread, and it is not what is asked for here.

Interruption needs care. invokeAndWait queues the step before it waits, so an interrupt ends only the waiting and the step still runs later. The helper restores the interrupt flag and goes on. Later steps are queued behind earlier ones, so the glass pane is still shown, the table still filled and the glass pane still hidden in that order. Only then may run() return slightly before the display is done.

Unchecked exceptions are the other edge. Setting the sort columns sits outside the inner catch today, so a failure there leaves run() after the finally block has hidden the glass pane. Through invokeAndWait such a failure arrives wrapped in an InvocationTargetException. The helper unwraps it and throws the cause, so whoever started run() gets the same exception type as before. A step is a Runnable and can only throw an unchecked exception or an error, which makes the cast safe.

There is one risk to keep in mind: a worker that waits for the event thread deadlocks if the event thread is itself blocked waiting for that worker. A modal dialog keeps dispatching events while it is open, so the ordinary use is safe. Code that joins the worker from the event thread would be a problem, and the place that starts run() should be checked for that, though it would already defeat the purpose of the glass pane.

A test should start run() on a separate thread with an ApiManager substitute that records its thread, and attach a listener to the table model that does the same. Execute should be seen on the starting thread and every model event on the event thread, and the table should hold its rows when run() returns. A second case lets execute throw and checks that the glass pane ends up hidden. A third starts run() on the event thread and checks that it completes without an error from invokeAndWait.

@@ -3,7 +3,9 @@
  * the layout, title and column widths; run() builds a new OrderRecord2 from the parent request and
  * the selected entry, executes it through the ApiManager, drops an item matching the selected
  * entry unless status is 102, and loads the rest into FileSummaryDuplicateModel sorted on its
- * first three columns. The glass pane covers the dialog while run() works.
+ * first three columns. The glass pane covers the dialog while run() works. run() may be started
+ * on any thread: the request is executed on that thread, while everything that touches the dialog
+ * happens on the event dispatch thread.
  */
 package ds.user.dialogs.filesum;
 
@@ -32,11 +34,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class FileSummaryDuplicateDlg extends QueuedDialog implements Runnable {
     /**
@@ -101,10 +105,15 @@
     }
 
 
+    /**
+     * Executes the duplicate request on the calling thread and shows the result on the event
+     * dispatch thread. Returns once the result is shown, unless the calling thread is interrupted;
+     * the remaining display steps then still run, in the same order.
+     */
     @Override
     public final void run() {
     	try{
-    		this.glassPane.setVisible(true);
+    		this.coverDialog(true);
     		// Built from both sources: priority, sku and note come from the parent request, amount
     		// is the entry's flagsA, price is the parent's amount, and status is fixed at 113.
     		final OrderRecord2 duplicateRequest = new OrderRecord2();
@@ -114,36 +123,63 @@
     		duplicateRequest.status = 113;
     		duplicateRequest.sku = this.request.sku;
     		duplicateRequest.note = this.request.note;
+    		Exception caught = null;
     		try {
     			this.api.execute(duplicateRequest, OrderRecord2.firstTag);
-    			Dialogs.showError(this, duplicateRequest);
-    			// leave the selected entry itself out of its duplicate list
-    			for (int i = 0; i < duplicateRequest.responseItems.size(); ++i) {
-    				final ProfileRecord6 s = (ProfileRecord6)duplicateRequest.responseItems.get(i);
-    				// With status other than 102, the first item matching the entry on flagsC,
-    				// port and sequence is removed; breaking right after the removal avoids
-    				// reading the list past a shifted index.
-    				if (this.request.status != 102 && s.flagsC == this.selectedEntry.flagsC && s.port == this.selectedEntry.port && s.sequence == this.selectedEntry.sequence) {
-    					duplicateRequest.responseItems.remove(s);
-    					break;
-    				}
-    			}
-    			this.duplicateModel.setItems(duplicateRequest.responseItems);
     		}
     		catch (Exception ex) {
-    			ExceptionHandler.handle(ex);
+    			// Reported together with the display, on the event dispatch thread.
+    			caught = ex;
     		}
-    		// Sort keys are columns 0, 1 and 2, in that order.
-    		final Vector<Integer> v = new Vector<Integer>();
-    		v.addElement(new Integer(0));
-    		v.addElement(new Integer(1));
-    		v.addElement(new Integer(2));
-    		this.sorter.setSortColumns(v);
+    		final Exception failure = caught;
+    		this.runOnEventThread(new Runnable() {
+    			@Override
+    			public final void run() {
+    				FileSummaryDuplicateDlg.this.showDuplicates(duplicateRequest, failure);
+    			}
+    		});
     	}
     	finally
     	{
-    		this.glassPane.setVisible(false);
+    		this.coverDialog(false);
     	}
+    }
+
+    /**
+     * Must run on the event dispatch thread. Reports failure if it is not null, otherwise loads the
+     * response into the table. Loading and sorting share this one step, so the table is never
+     * painted between them.
+     */
+    private void showDuplicates(final OrderRecord2 duplicateRequest, final Exception failure) {
+        if (failure != null) {
+            ExceptionHandler.handle(failure);
+        }
+        else {
+            try {
+                Dialogs.showError(this, duplicateRequest);
+                // leave the selected entry itself out of its duplicate list
+                for (int i = 0; i < duplicateRequest.responseItems.size(); ++i) {
+                    final ProfileRecord6 s = (ProfileRecord6)duplicateRequest.responseItems.get(i);
+                    // With status other than 102, the first item matching the entry on flagsC,
+                    // port and sequence is removed; breaking right after the removal avoids
+                    // reading the list past a shifted index.
+                    if (this.request.status != 102 && s.flagsC == this.selectedEntry.flagsC && s.port == this.selectedEntry.port && s.sequence == this.selectedEntry.sequence) {
+                        duplicateRequest.responseItems.remove(s);
+                        break;
+                    }
+                }
+                this.duplicateModel.setItems(duplicateRequest.responseItems);
+            }
+            catch (Exception ex) {
+                ExceptionHandler.handle(ex);
+            }
+        }
+        // Sort keys are columns 0, 1 and 2, in that order.
+        final Vector<Integer> v = new Vector<Integer>();
+        v.addElement(new Integer(0));
+        v.addElement(new Integer(1));
+        v.addElement(new Integer(2));
+        this.sorter.setSortColumns(v);
     }
 
     /**
@@ -193,4 +229,42 @@
         this.getContentPane().add(this.closeButton, gridBagConstraints);
     }
 
+    /**
+     * Shows or hides the glass pane on the event dispatch thread.
+     */
+    private void coverDialog(final boolean covered) {
+        this.runOnEventThread(new Runnable() {
+            @Override
+            public final void run() {
+                FileSummaryDuplicateDlg.this.glassPane.setVisible(covered);
+            }
+        });
+    }
+
+    /**
+     * Runs the step directly when already on the event dispatch thread, otherwise queues it there
+     * and waits for it to finish.
+     */
+    private void runOnEventThread(final Runnable step) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            step.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(step);
+        }
+        catch (InterruptedException ex) {
+            // Only the wait ends early: the step is already queued and still runs in its turn.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ex) {
+            // A Runnable throws only unchecked exceptions; pass them on as a direct call would.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (RuntimeException)cause;
+        }
+    }
+
 }
